Reloading the node group folder handles failures badly. If the catalog query fails, or fails part way through the rows, the folder's list is still replaced, either with nothing or with the rows read so far. The resultset and statement are left open whenever reading stops early. The connection is not freed if reading ends in an unexpected runtime error. `refresh()` reports success no matter what. A failed reload should leave the previous list intact and free every resource, and `refresh()` should return false when the reload did not succeed.

The folder fills itself in three steps. `loadChildren` gets a connection, sets the catalog query on a fresh `Context` and calls `getNodeGroups`. That method creates an empty vector, asks `getChildren` to fill it, and then pushes the vector into `objCollection`. `getChildren` runs the SQL through `SQLExecute`, walks the resultset and creates one `NodeGroup` per row. `refresh` simply calls `loadChildren(null, null)`. Each step is reasonable on the success path. The trouble is how little of the failure path is thought through.

In `getNodeGroups` the result of `getChildren` is ignored on purpose, and the comment says so: a failure only shows in `cntx`, and the collection is still filled with whatever rows were read. When `SQLExecute` fails, `getChildren` returns before touching the vector. `getNodeGroups` then calls `objCollection.setVectorContents` with an empty vector. A folder that listed every node group a moment ago suddenly lists none, only because one reload could not reach the catalog. When a `SQLException` is thrown from `rs.next()` or a getter part way through, the rows already added stay in the vector. The folder then shows a truncated list that looks complete.

Resources leak on the same paths. `rs.close()` and `cntx.getStatement().close()` sit inside the `try` after the loop, so a `SQLException` in the loop skips both. When `SQLExecute` succeeds but yields a null resultset, the method returns with "Null resultset" and never closes the statement. The error check right after `SQLExecute` is also written twice in a row, identically. The second copy can never fire, and it makes the method harder to read. In `loadChildren`, `database.freeConnection(conn)` runs after `getNodeGroups` returns. A runtime exception from building the list therefore skips it, for example a null name reaching `rs.getString(1).trim()`. Finally, `refresh` discards the context and always returns true, and its comment states that.

Take a concrete case. The folder currently shows three node groups, and the user refreshes. Suppose the second `rs.next()` throws. Today `groups` ends up with one `NodeGroup`, the collection is replaced by that one-element vector, the resultset and statement stay open, and `refresh` returns true. Under the new code `getChildren` leaves `groups` empty. `getNodeGroups` sees the exception in `cntx` and leaves the three-element collection alone. Both the resultset and the statement are closed, and `refresh` returns false. In a second case `SQLExecute` itself fails. Today the collection becomes empty and `refresh` says true. Afterwards the three entries stay, any prepared statement is closed, and `refresh` says false.

To keep partial rows out, I build the rows in a local vector inside `getChildren`. They are appended to the caller's `groups` only after the loop ends normally. I considered removing the already-added elements from `groups` in the catch block instead. That is fiddlier, since the caller may have passed a vector that already held elements. The local vector keeps the rule simple: on failure the caller's vector is exactly as it was. `getChildren` is public, so any outside caller that relied on getting the partial rows will now get none. That is the intended difference, and its Javadoc has to say so. The old comment about rows added before the error staying in `groups` becomes false and gets replaced.

For closing, I add a small private helper that takes the context, the resultset (possibly null) and the trace. It closes the resultset if there is one, then the context's statement if there is one. A `SQLException` from either close is only traced. If a close failure overwrote the context's exception, it could hide the real query error, or turn a successful read into a reported failure. So those failures are only traced. `getChildren` calls the helper in a `finally` around the row loop, and also on the two early-return paths: the failed execute and the null resultset. On the failed-execute path the statement may well be null, which is why the helper checks `cntx.getStatement()` before calling `close()`. It uses the same call the method already makes, so I am not assuming anything about the statement's declared type beyond what the current code assumes.

In `getNodeGroups` the decision is whether to touch the collection at all. If `cntx` carries an exception and a collection already exists, the method traces its exit and returns without calling `setVectorContents`. If no collection exists yet, I keep today's behaviour and create a `GenericObjectCollection` from the (now empty) vector and `cntx`, with the class name set as before. Creating it on failure matches what happens now on a first load. It also means the collection is handed the context that holds the error, which it may use to report it. I do not want to change that first-load behaviour as a side effect.

`loadChildren` wraps the `getNodeGroups` call in `try`/`finally`, so `database.freeConnection(conn)` runs even when the list building throws. The comment saying the connection is freed whether the query succeeded or not stays true and now covers the runtime-error case too. The early return when the connection cannot be obtained is untouched. On that path the collection was never touched anyway, so it already matches the new rule. The method's Javadoc gains a sentence saying that a failed load keeps the node groups already in the collection and leaves the failure in the returned context.

`refresh` keeps the context that `loadChildren` returns. It traces the exception if there is one and returns whether the exception is null. I replace the comment claiming it always reports true, and the Javadoc gets an `@return` describing both outcomes. This is the one change a caller of the public API will notice directly: `refresh()` can now return false. The navigator presumably uses that result to decide whether the view is up to date, which is exactly why a constant true is misleading. Everything else a caller sees on success is unchanged. The SQL text, the order rows arrive in, the `NodeGroup` objects and their definer and remarks, the `gotDetails()` and parent settings, and the collection's class name all stay the same.

I also drop the duplicated exception check after `SQLExecute`. Since the two blocks were identical and back to back, removing one changes no behaviour. I fold the statement close into the surviving block.

Some edge cases deserve a thought. If the resultset is empty, the loop exits at once, the local vector is empty, nothing is appended, and the collection is set to an empty list. That is correct, because the catalog really has no rows. If `rs.getString(1)` returns null, `trim()` throws a `NullPointerException`. The `finally` still closes the resultset and statement, the exception propagates out of `getNodeGroups`, and `loadChildren`'s `finally` frees the connection. The collection is not modified, because the exception escapes before the collection code runs. If a close throws after a successful loop, the rows are still appended and the reload counts as a success. That seems right, since the data was read in full.

Tests should pin the failure contract rather than the happy path alone. With a collection already holding some node groups, a reload whose execute fails must leave it holding the same objects, and `refresh()` must return false. A reload that throws on the second row must likewise leave the old contents and return false. A direct call to `getChildren` in that situation must leave a pre-filled vector at its original size. A successful reload must replace the contents and return true. It is worth asserting that the statement is closed in all of these cases, including the null-resultset one, with a stub context that records `close()` calls.

I keep all of this in the folder's own loading path. The no-arg constructor, the icon, the actions and the plugin information are separate concerns and stay as they are. `Database` keeps constructing the folder with a name and itself exactly as now.

@@ -86,13 +86,37 @@
         }
     }
 
+    /**
+     * Close the resultset, if there is one, and the statement of the context.
+     * A failure to close is only traced, so that it cannot hide the outcome of
+     * the query itself.
+     */
+    private void closeResults(Context cntx, ResultSet rs, CommonTrace T) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException exc) {
+                T.write(exc);
+            }
+        }
+        if (cntx.getStatement() != null) {
+            try {
+                cntx.getStatement().close();
+            } catch (SQLException exc) {
+                T.write(exc);
+            }
+        }
+    }
+
     /* *********************************************************** */
     /* load children */
     /* *********************************************************** */
 
     /**
      * Load the node groups of the database into the collection of this
-     * folder. The filter criteria is not used.
+     * folder. The filter criteria is not used. If the load fails, the node
+     * groups already in the collection are kept and the failure is left in the
+     * returned context.
      * 
      * @param fc
      *            filter criteria (ignored)
@@ -112,17 +136,24 @@
         }
         // There is no WHERE clause, so every node group of the database is listed.
         cntx.setSQL("SELECT ngname, definer, remarks FROM syscat.nodegroups ");
-        Context rc = getNodeGroups(cntx);
-        // The connection is freed whether the query succeeded or not.
-        database.freeConnection(conn);
+        Context rc;
+        try {
+            rc = getNodeGroups(cntx);
+        } finally {
+            // The connection is freed whether the query succeeded or not, even if
+            // building the list ends with an unexpected runtime error.
+            database.freeConnection(conn);
+        }
         trace.x();
         return rc;
     }
 
     /**
      * Run the SQL in the input parameter. Extract the rows from the resultset
-     * and create node group objects. Place the new objects in the vector
-     * parameter. Free the statement and resultset.
+     * and create node group objects. The new objects are placed in the vector
+     * parameter only when every row has been read; if the query or the reading
+     * fails, the vector is left as it was and the failure is stored in the
+     * context. The statement and resultset are freed in every case.
      * 
      * @param cntx
      *            the context which has the SQL filled in.
@@ -134,21 +165,22 @@
         CommonTrace T = new NavTrace(this, "getChildren");
         new SQLExecute(cntx).run();
         if (cntx.getException() != null) {
+            // The statement may have been prepared before the failure.
+            closeResults(cntx, null, T);
             T.write(cntx.getException());
             T.x();
             return cntx;
         }
-        if (cntx.getException() != null) {
-            T.write(cntx.getException());
-            T.x();
-            return cntx;
-        }
         ResultSet rs = cntx.getResultSet();
 
         if (rs == null) {
+            closeResults(cntx, null, T);
             T.x("Null resultset");
             return cntx;
         }
+        // The rows are collected apart and handed over only after the last one is
+        // read, so a failure in the middle leaves no partial list behind.
+        Vector loaded = new Vector();
         NodeGroup n;
         try {
             while (rs.next()) {
@@ -160,18 +192,19 @@
                 // and will not query the catalog for them.
                 n.gotDetails();
                 n.setParentTreeObject(this);
-                groups.addElement(n);
+                loaded.addElement(n);
             }
-            rs.close();
-            cntx.getStatement().close();
         } catch (SQLException exc) {
-            // The failure is stored in the context for the caller. Rows added before the error
-            // stay in groups.
+            // The failure is stored in the context for the caller, and groups is left as it was.
             cntx.setException(exc);
             T.write(cntx.getException());
             T.x();
             return cntx;
-        }
+        } finally {
+            closeResults(cntx, rs, T);
+        }
+        for (int i = 0; i < loaded.size(); i++)
+            groups.addElement(loaded.elementAt(i));
         T.x();
         return cntx;
     }
@@ -188,9 +221,14 @@
     public Context getNodeGroups(Context cntx) {
         CommonTrace T = new NavTrace(this, "getNodeGroups");
         Vector groups = new Vector();
-        // The result is ignored: a failure only shows in cntx, and the collection is still filled
-        // with whatever rows were read, possibly none.
         getChildren(cntx, groups);
+
+        if (cntx.getException() != null && objCollection != null) {
+            // A failed reload keeps the node groups that were listed before, rather
+            // than replacing them with an empty list. The failure stays in cntx.
+            T.x();
+            return cntx;
+        }
 
         /* put them in the collection */
         if (objCollection != null)
@@ -228,13 +266,18 @@
 
     /**
      * Reload the node groups of this folder.
+     * 
+     * @return true if the node groups were read again, false if the reload
+     *         failed; node groups listed before then stay in the folder
      */
     public boolean refresh() {
         CommonTrace trace = new NavTrace(this, "refresh()");
-        // The returned context is discarded, so refresh always reports true.
-        loadChildren(null, null); // trigger reload
-        trace.x();
-        return true;
+        Context rc = loadChildren(null, null); // trigger reload
+        boolean reloaded = rc.getException() == null;
+        if (!reloaded)
+            trace.write(rc.getException());
+        trace.x();
+        return reloaded;
     }
 
     /* *********************************************************** */
